Native ad cards report their impression as soon as they are bound, so an ad counts as seen even if the card is never scrolled into view, is inflated off-screen, or flashes past during a fast fling. That inflates impression counts and makes them unreliable for advertisers. An impression should only be reported once the card has actually been on screen: at least half of it visible, without interruption, for about a second. Cards bound before being attached, detached while waiting, or rebound to another ad must all behave sensibly, and the once-per-ad guarantee must stay.

Today `sendImpression` does all its work the moment a subclass calls it from `onBind`. It checks the two flags on the `NativeAd`, sets the in-progress flag, and immediately starts an `AsyncTask` that GETs the impression URL. Nothing in that path looks at the view at all. It never asks whether the card is attached, shown, or how much of it is on screen. In a scrolling list, every bound card whose `onBind` calls `sendImpression` reports its ad. That includes cards a layout manager binds ahead of the viewport, and cards that pass the screen in a few milliseconds.

So the cause is simply that binding is treated as viewing. The fix belongs in this base class. The subclasses only call `sendImpression(nativeAd)` and should not each grow their own visibility logic. I keep `sendImpression` as the entry point with the same signature, but change what it means. It now arms tracking for the ad. The network request moves, unchanged, into a private `reportImpression`, and that only runs once the card has passed a visibility test.

For the test I use the usual viewability rule. At least 50 percent of the card's area must be inside its global visible rectangle, and this must hold continuously for 1000 milliseconds. `isSufficientlyVisible` returns false if the view is not `isShown()`, if its width times height is zero, or if `getGlobalVisibleRect` reports nothing visible. Otherwise it compares visible area times 100 with total area times the percentage. Working in longs with integer arithmetic avoids float rounding at the boundary.

Take a 1080 by 400 card, with a total area of 432000. If only a 1080 by 150 strip is on screen, the visible area is 162000. Then 16,200,000 is less than 21,600,000, so the card does not count. If 1080 by 216 is visible, the visible area is 233280. Then 23,328,000 is at least 21,600,000, so it counts. Under the present code both cases, and even a card that is entirely off-screen, send the request at bind time.

For the timing I considered hooking `ViewTreeObserver` scroll and layout callbacks. Those fire only when something moves. A card that scrolls into view and then stays still would never get the later callback that says a second has passed, so a timer is needed anyway. The file already posts work to a main-looper `Handler` for the click dialog timeout. I follow that pattern with a self-rescheduling `Runnable` that checks every 200 milliseconds while an impression is pending. It stops as soon as nothing is pending or the view is detached, so idle cards cost nothing.

The check records `SystemClock.uptimeMillis()` when the card first passes the test. It resets that start time to -1 whenever the card fails a check. When the elapsed time reaches the threshold, it clears the pending ad and reports it. Uptime is used rather than wall-clock time so that clock changes cannot shorten or stretch the window. With a 200 millisecond interval, the report happens roughly one to one and a fifth seconds after the card became visible. A fling that shows the card for 300 milliseconds resets the start time and reports nothing.

Attachment needs its own handling. A subclass may bind before the view is in a window. The first posted check then sees a null `getWindowToken()` and stops. `onAttachedToWindow` restarts the checks if an ad is still pending. `onDetachedFromWindow` removes the callbacks and resets the start time. A card that is recycled or removed therefore keeps no timer alive and does not carry part of a visible period across a detach. The pending ad itself survives detach, so a card that is reattached still gets counted once it is really seen.

Rebinding is the other important case. When a list reuses a card for a different ad, the old ad was never really shown. `sendImpression` therefore always starts by cancelling the check, resetting the start time and clearing the pending ad. It then arms the new ad only if that ad has neither been sent nor is in flight. If the new ad needs nothing, the card simply stops tracking. This matters because the card now shows an ad that must not inherit the previous ad's visible time.

The once-per-ad rules stay on the `NativeAd` flags, and `reportImpression` keeps its own flag check. Two cards can hold the same ad, and each can arm tracking, because neither flag is set while only pending. Whichever card passes the test first sets the in-progress flag before starting the task. When the second card later passes, its check sees the flag and sends nothing. The in-progress flag is now set on the main thread from the handler rather than inside `onBind`. It is still set before the task starts, so the double-send guard holds. A failed request still clears only the in-progress flag. The next bind of that ad re-arms tracking, which then needs fresh visibility.

The `AsyncTask` body itself stays the same. That covers the session token header, the 30 second connect timeout, treating a 200 response as success, storing any returned token, and mapping IOExceptions to 404. Only the comments that talked about binding change, because timing is no longer tied to the bind. The header comment at the top of the class currently says `sendImpression` reports an ad once over HTTP. I reword it to say the report waits until the card has been seen. I also extend the `onBind` doc so subclass authors know that calling `sendImpression` only arms tracking.

Two new imports are needed: `android.graphics.Rect` for the reusable visible rectangle, and `android.os.SystemClock` for uptime. I allocate the rectangle once as a field, so the check does not allocate on every tick. For the attachment test I use `getWindowToken() != null` rather than `isAttachedToWindow()`, so the code does not depend on a newer API level than the rest of the file uses.

There are some edge cases. A card laid out with zero height never counts, because its area is zero. A card inside a parent whose visibility is GONE fails `isShown()`. A card that is covered by another window but still geometrically on screen still counts. That is a limitation of the rectangle test, and I accept it. If a subclass overrides the attach or detach callbacks without calling super, tracking breaks for that subclass. The templates that call `sendImpression` should probably be checked for that.

A test should pin down several things. No request is made when the card is bound but never attached. No request is made when less than half the area is visible. No request is made when visibility lasts under a second. Exactly one request is made after a second at 50 percent or more. Detach stops the checks, and reattach resumes them. Rebinding to a different ad drops the old pending ad. Two cards sharing one ad produce a single request. A failed response lets a later bind try again.

@@ -1,7 +1,9 @@
 /*
  * Provides the click, impression and rating handling shared by the native ad card views. It holds
  * the context, the activity and an off-screen WebView, and subclasses call its services from
- * onBind. sendImpression reports an ad once per NativeAd over HTTP on a background thread.
+ * onBind. sendImpression arms impression tracking for the bound ad, and the ad is reported once
+ * per NativeAd over HTTP on a background thread only after at least half of the card has stayed
+ * on screen for a second.
  * onNativeClick shows a spinner dialog on the activity field and hands the click URL to a
  * RedirectLinkHandler. The progressBarIsVisible flag is shared between a 6-second timeout and the
  * store-redirect listener, so whichever fires first dismisses the dialog and the other does
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -83,6 +87,34 @@
      * dismissers skip.
      */
     private boolean progressBarIsVisible;
+    /**
+     * Share of the card, in percent, that must be on screen for an impression to count.
+     */
+    private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, the card must stay that visible without interruption.
+     */
+    private static final long IMPRESSION_MIN_VISIBLE_MS = 1000;
+    /**
+     * Interval between visibility checks while an impression is pending.
+     */
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 200;
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private final Rect impressionVisibleRect = new Rect();
+    /**
+     * Ad of the latest bind whose impression still waits for the card to be seen, or null.
+     */
+    private NativeAd pendingImpressionAd;
+    /**
+     * Uptime at which the card became sufficiently visible, or -1 while it is not.
+     */
+    private long impressionVisibleSince = -1;
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpressionVisibility();
+        }
+    };
 
     public NativeAdView(Context context) {
         super(context);
@@ -123,11 +155,57 @@
     }
 
     protected void sendImpression(final NativeAd nativeAd) {
-        // Both flags live on the NativeAd. Rebinding the same ad while a request is pending, or
-        // after one succeeded, sends nothing. A failed request clears only the in-progress flag,
-        // so the next bind retries.
+        // A rebind replaces whatever ad the card showed before, so its pending impression is
+        // dropped even if the new ad needs none.
+        impressionHandler.removeCallbacks(impressionCheck);
+        impressionVisibleSince = -1;
+        pendingImpressionAd = null;
         if (!nativeAd.isImpressionSend() && !nativeAd.isImpressionSendInProcessing()) {
-            // Set on the calling thread before the task starts, so a quick second bind is already
+            pendingImpressionAd = nativeAd;
+            // A card bound before it is attached stops at the first check and resumes from
+            // onAttachedToWindow.
+            impressionHandler.post(impressionCheck);
+        }
+    }
+
+    private void checkImpressionVisibility() {
+        NativeAd nativeAd = pendingImpressionAd;
+        if (nativeAd == null || getWindowToken() == null) {
+            impressionVisibleSince = -1;
+            return;
+        }
+        if (isSufficientlyVisible()) {
+            long now = SystemClock.uptimeMillis();
+            if (impressionVisibleSince < 0) {
+                impressionVisibleSince = now;
+            } else if (now - impressionVisibleSince >= IMPRESSION_MIN_VISIBLE_MS) {
+                pendingImpressionAd = null;
+                impressionVisibleSince = -1;
+                reportImpression(nativeAd);
+                return;
+            }
+        } else {
+            // Any interruption restarts the visible period.
+            impressionVisibleSince = -1;
+        }
+        impressionHandler.postDelayed(impressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isSufficientlyVisible() {
+        long totalArea = (long) getWidth() * getHeight();
+        if (!isShown() || totalArea <= 0 || !getGlobalVisibleRect(impressionVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) impressionVisibleRect.width() * impressionVisibleRect.height();
+        return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportImpression(final NativeAd nativeAd) {
+        // Both flags live on the NativeAd. Another card showing the same ad may have reported it
+        // first, in which case nothing is sent. A failed request clears only the in-progress
+        // flag, so the next bind tracks the ad again.
+        if (!nativeAd.isImpressionSend() && !nativeAd.isImpressionSendInProcessing()) {
+            // Set on the main thread before the task starts, so a second card or bind is already
             // blocked.
             nativeAd.setImpressionSendInProcessing(true);
             // THREAD_POOL_EXECUTOR lets impressions from several cards run in parallel instead of
@@ -188,7 +266,8 @@
 
     /**
      * Subclasses fill the card from the ad and wire up sendImpression and onNativeClick
-     * themselves.
+     * themselves. Calling sendImpression only arms tracking; the request follows once the card
+     * has been seen.
      */
     public abstract void onBind(NativeAd nativeAd);
 
@@ -225,4 +304,22 @@
         });
         webView.setWebViewClient(webViewClient);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingImpressionAd != null) {
+            impressionVisibleSince = -1;
+            impressionHandler.removeCallbacks(impressionCheck);
+            impressionHandler.post(impressionCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending ad is kept, so a reattached card is still counted once it is seen.
+        impressionHandler.removeCallbacks(impressionCheck);
+        impressionVisibleSince = -1;
+        super.onDetachedFromWindow();
+    }
 }
